An address-book entry keeps two JSON-text fields, the catalog path and the list of child units, but it only helps in one direction and for one field. The catalog path can be read as steps, yet a changed path cannot be written back: edits to the returned list are silently lost. The child-unit list has no typed access at all, so each caller parses it by hand, without the blank and malformed-text tolerance the catalog path already has. Both fields should be readable and writable as typed lists, with the same lenient parsing and unchanged JSON output of the entry.

The entry carries two fields whose value is JSON text rather than a plain column. catalogList holds the path from the root down to this entry as a JSON array of PwrCatalog, and downOrgList holds a JSON array of the child units shown under "其他单位". Today only catalogList has a typed view, through getCatalogListDto(boolean). That method trims a copy of the text to test it, hands the untrimmed text to JSON.parseArray when it is not blank, prints and swallows any exception, turns a null result into a new empty list, and drops the last step when containSelf is false.

The class comment itself spells out the gap: getCatalogListDto parses on every call, so changes to the list it returns never reach catalogList. There is no way back. A caller that wants to shorten, extend or reorder the path has to call JSON.toJSONString itself and then setCatalogListDto's string sibling, setCatalogList. That puts knowledge of the storage format into every caller and invites mistakes, the most likely one being a list read with containSelf false written back without its last step.

downOrgList is worse off. It has only the plain string getter and setter. I know that the contact fragment reads it with JSONObject.parseArray(parentAddress.getDownOrgList(), PwrContact.class) directly, so there the blank check, the exception handling and the null guard that getCatalogListDto provides are all absent. For an unset field that call gets null text; what fastjson returns for that is probably null, and for malformed text it probably throws. Either way the fragment has to defend itself, and the entry, which owns the field, offers nothing.

What I want is a typed read and a typed write for both fields, with one shared parsing rule. The parsing logic inside getCatalogListDto is already exactly the rule I want for downOrgList too, so rather than copy it I move it into a private static generic helper, parseJsonArray(String json, Class<T> clazz), and keep its comments with it. getCatalogListDto then gets its list from parseJsonArray(catalogList, PwrCatalog.class) and keeps only its own concern, dropping the self step when containSelf is false. The existing comment about the three-step example and the isEmpty guard stays true as it stands, because that tail of the method does not change.

For writing I add setCatalogListDto(List<PwrCatalog>) and setDownOrgListDto(List<PwrContact>), and for reading the child units getDownOrgListDto(), which returns parseJsonArray(downOrgList, PwrContact.class). A null list clears the field to null, which getCatalogListDto and getDownOrgListDto both already read back as an empty list. An empty list is stored as an empty JSON array rather than null; that reads back as an empty list too, and it keeps the written value faithful to what the caller passed.

The one thing I must not disturb is the JSON shape of PwrContact itself. Entries are parsed from JSON by fastjson, and downOrgList is itself a JSON array of PwrContact, so fastjson also serializes these objects whenever setDownOrgListDto runs. fastjson treats any public zero-argument getX method as a property. getCatalogListDto takes an argument and is ignored, but a plain getDownOrgListDto() would add a downOrgListDto property to every serialized entry, duplicating the child units inside the output. Nested entries would carry it again. So the new getter is marked @JSONField(serialize = false), and the two new setters are marked @JSONField(deserialize = false) so that fastjson never routes an incoming key into them either. That needs the import of com.alibaba.fastjson.annotation.JSONField, which belongs to the library the file already uses.

I considered naming the methods so they are not bean accessors at all, something like a parse or write verb, and thereby avoid the annotations. But getCatalogListDto already sets the naming pattern in this class, and the Dto suffix pairs naturally with the string getter and setter of the same field. Keeping the pattern and stating the exclusion explicitly reads better than inventing a second convention. greenDAO's generated DAO binds columns through the plain getters by index and is unaffected, and Java serialization looks only at fields, so the serialVersionUID remark stays correct.

Another option the code suggests is caching the parsed list in a transient field so that changes to it stick. I reject that: the entity is shared by greenDAO, fastjson and Java serialization, a cache would need invalidation in setCatalogList and setDownOrgList, and two sources of truth for one stored column is exactly the kind of drift the class comment warns about. Parsing on each read and serializing on each write keeps the string as the only state.

A concrete case. Take catalogList holding a three-step array root, unit, self. Today getCatalogListDto(false) returns root and unit; adding a step to that list and dropping it leaves catalogList unchanged, still three steps. With the new lines, getCatalogListDto(true) returns root, unit, self; appending a fourth step and passing the list to setCatalogListDto stores a four-element JSON array, and the next getCatalogListDto(true) returns four steps. Its javadoc now says the list is a fresh copy and points at setCatalogListDto, and the setter's javadoc warns that a list read with containSelf false would store a path one step short.

A second case. downOrgList holding only spaces: getDownOrgListDto trims it, finds it blank, never calls the parser, and returns an empty list. downOrgList holding text that is not a JSON array: parseArray throws, the exception is printed and swallowed, and the caller again gets an empty list. setDownOrgListDto with two entries stores a JSON array whose objects carry the same properties fastjson already writes for PwrContact, with no downOrgListDto key among them.

The behaviour of getCatalogListDto must not move. The helper checks null and blank in the same way, catches Exception in the same place, and returns new ArrayList<>() in exactly the cases the old code did, including the case where parseArray returns null for non-blank text. The returned list is the one parseArray produced, so remove on it works as it did. The caller in the below-address screen that uses getCatalogListDto(true) gets the same list as before, and the fragment's direct parseArray of getDownOrgList is untouched and still receives the same string.

The comments have to follow. The file header currently says changes to the returned list never reach catalogList; that becomes false, so it now says they reach it when handed to setCatalogListDto, and mentions the child-unit list. The catalogList field comment gains a pointer to the setter, and the downOrgList field comment names its typed accessors. The class javadoc's remark that type and downOrgList are not stored stays accurate and needs nothing.

For tests I would pin these points. A round trip through setCatalogListDto and getCatalogListDto(true) preserves the steps and their order. setCatalogListDto(null) and setDownOrgListDto(null) leave the string fields null, while empty lists store an empty array; both read back as empty lists. Blank, whitespace-only and malformed text give empty lists from both readers, and getCatalogListDto(false) still drops only the last step and leaves an empty array alone. Finally, JSON.toJSONString of a PwrContact with downOrgList set must contain no downOrgListDto key, and parsing a JSON object that carries catalogListDto or downOrgListDto keys must leave catalogList and downOrgList as they are.

@@ -1,13 +1,15 @@
 /*
  * Carries one address-book entry as its stored columns plus two display-only fields. With fastjson
- * it turns the stored path string into a list of PwrCatalog steps. The all-argument constructor
- * fills only the stored columns, in declaration order, so type and downOrgList stay 0 and null
- * until their setters run. getCatalogListDto parses the string on every call, so changes to the
- * list it returns never reach catalogList.
+ * it turns the stored path string into a list of PwrCatalog steps and back, and does the same for
+ * the JSON array of child units held in downOrgList. The all-argument constructor fills only the
+ * stored columns, in declaration order, so type and downOrgList stay 0 and null until their setters
+ * run. getCatalogListDto parses the string on every call, so changes to the list it returns reach
+ * catalogList only when that list is handed back to setCatalogListDto.
  */
 package com.selmelia.android.powersdk.base.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
     private String deptCode;
     /**
      * Holds raw JSON text, not a parsed list. Read it through getCatalogListDto to get PwrCatalog
-     * steps.
+     * steps, and write a changed path back through setCatalogListDto.
      */
     private String catalogList;
     /** Only displayed rows are listed; nothing in the app hides one, so it starts true. */
@@ -55,7 +57,10 @@
     private static final long serialVersionUID = 1L;
     /** Row kind in the contact home list; not stored. */
     private int type;
-    /** JSON array of the child units shown under "其他单位"; not stored. */
+    /**
+     * JSON array of the child units shown under "其他单位"; not stored. Read and write it as
+     * PwrContact entries through getDownOrgListDto and setDownOrgListDto.
+     */
     private String downOrgList;
 
     public PwrContact() {
@@ -260,19 +265,66 @@
     }
 
     /**
+     * Parses downOrgList into the child units it lists. Blank or unreadable JSON gives an empty
+     * list, and the list is a fresh copy on every call. Kept out of fastjson output, so an entry
+     * written into downOrgList never carries this parsed form a second time.
+     */
+    @JSONField(serialize = false)
+    public List<PwrContact> getDownOrgListDto() {
+        return parseJsonArray(downOrgList, PwrContact.class);
+    }
+
+    /**
+     * Writes the given child units into downOrgList as a JSON array. A null list clears the field,
+     * and an empty list stores an empty array. fastjson never calls it when parsing an entry.
+     */
+    @JSONField(deserialize = false)
+    public void setDownOrgListDto(List<PwrContact> downOrgs) {
+        this.downOrgList = downOrgs == null ? null : JSON.toJSONString(downOrgs);
+    }
+
+    /**
      * Parses catalogList (a JSON array of PwrCatalog, root first, ending with this entry itself).
      * With containSelf false the last entry is left out. Blank or unreadable JSON gives an empty
-     * list.
+     * list. The list is a fresh copy on every call; hand it to setCatalogListDto to keep changes.
      */
     public List<PwrCatalog> getCatalogListDto(boolean containSelf) {
-        // Stays null when catalogList is null or blank, or when parsing throws. The null check
-        // below turns each of these cases into an empty list.
-        List<PwrCatalog> list = null;
+        // Never null: parseJsonArray turns null, blank and malformed text into an empty list.
+        List<PwrCatalog> list = parseJsonArray(catalogList, PwrCatalog.class);
+        // Example: a three-step array root, unit, self with containSelf false returns root and
+        // unit, and a one-step array returns an empty list. An empty array is left as it is, and
+        // the isEmpty test keeps remove(-1) from throwing.
+        if (!containSelf && !list.isEmpty()) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the given path into catalogList as a JSON array, root first. Pass the full path
+     * including this entry itself, as getCatalogListDto(true) returns it: a list read with
+     * containSelf false would store a path that is one step short. A null list clears the field,
+     * and an empty list stores an empty array. fastjson never calls it when parsing an entry.
+     */
+    @JSONField(deserialize = false)
+    public void setCatalogListDto(List<PwrCatalog> catalogs) {
+        this.catalogList = catalogs == null ? null : JSON.toJSONString(catalogs);
+    }
+
+    /**
+     * Parses json as an array of clazz for both JSON-backed fields, leniently in the same way for
+     * each: null, blank or unreadable text gives a new empty list, never null and never an
+     * exception.
+     */
+    private static <T> List<T> parseJsonArray(String json, Class<T> clazz) {
+        // Stays null when json is null or blank, or when parsing throws. The null check below
+        // turns each of these cases into an empty list.
+        List<T> list = null;
         try {
             // A string of only spaces counts as blank after trim, so it is never handed to the
             // parser.
-            if (catalogList != null && !catalogList.trim().isEmpty()) {
-                list = JSON.parseArray(catalogList, PwrCatalog.class);
+            if (json != null && !json.trim().isEmpty()) {
+                list = JSON.parseArray(json, clazz);
             }
         } catch (Exception e) {
             // Malformed JSON is printed and swallowed, so the caller gets an empty list instead of
@@ -283,12 +335,6 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        // Example: a three-step array root, unit, self with containSelf false returns root and
-        // unit, and a one-step array returns an empty list. An empty array is left as it is, and
-        // the isEmpty test keeps remove(-1) from throwing.
-        if (!containSelf && !list.isEmpty()) {
-            list.remove(list.size() - 1);
-        }
         return list;
     }
 
